In the verification code row, the user types into an invisible field that lies over the digit boxes. That field still lets a tap or a long press move its hidden cursor or select part of the text. After that, a new digit is inserted between the ones already shown, and backspace removes a digit other than the last one or does nothing at all. The boxes then show an order the user never typed.

Typing should always append to the end and backspace should always remove the last digit, wherever the user taps. Selecting a range of the invisible text should not be possible.

The view is a FrameLayout with a row of bordered TextViews and a transparent EditText stretched over it. The EditText has its text colour set to transparent and `setCursorVisible(false)`, so the user never sees the real text or where the caret is. The boxes are rebuilt from the text in `afterTextChanged`: box i shows character i of the string, or is cleared when the string is shorter.

This design assumes that the characters of the field's text match the order in which the user typed them. Nothing enforces that. The EditText is an ordinary one. A tap places the cursor at the character offset nearest the touch point, and the text inside it is drawn left-aligned in a narrow strip at the left. A long press enters selection mode and selects a word or range. Hiding the cursor and colouring the text transparent changes none of that behaviour. It only hides it.

Take a concrete case. The user types "3" and "7", so the boxes read "3", "7", "", "" and the cursor sits at offset 2. The user then taps the first box, perhaps to check it or to correct it. The touch lands left of the first glyph, so the cursor moves to offset 0. Typing "5" now makes the text "537", and the watcher fills the boxes with "5", "3", "7", "". If instead the user presses backspace with the cursor at 0, nothing is deleted and the boxes do not change, which looks like a dead key.

The same happens when the code is full. With "1234" and the cursor moved to offset 1, backspace removes the "1" and leaves "234", while the user expects the "4" to disappear. A long-pressed selection is worse. A cut or a typed replacement then acts on a range the user cannot see.

So the root cause is that the insertion point and selection of the hidden field are free to move, while everything the user sees assumes they never leave the end. The fix is to keep the selection collapsed at the end of the text at all times.

I want this enforced at the single place every selection change passes through, rather than by reacting to particular gestures. `TextView.onSelectionChanged` is called whenever the selection spans change. That covers a tap, a drag of a handle, a D-pad or arrow key, and a `setSelection` request coming from the input method through the input connection.

I create the field as an anonymous subclass of EditText that overrides `onSelectionChanged`. After calling super, it compares both ends with `length()` and calls `setSelection(length())` when either end is elsewhere. The nested call arrives with both ends already at the end, so it returns without calling `setSelection` again and cannot recurse.

I use `length()` rather than `getText()` on purpose. The hook can run while the TextView constructor is still setting up its buffer, and `length()` only reads the current text's length without casting it to Editable.

I considered the obvious alternatives. Calling `setSelection` at the end of `afterTextChanged` fixes nothing, because the problem starts with a tap that changes no text. Intercepting touches with an `OnTouchListener` would catch taps but miss keyboard arrows, handle drags and IME selection commands. It would also have to reproduce focusing and showing the soft keyboard, which the overlay relies on. `setLongClickable(false)` would block selection, but it would also take away the paste menu, and pasting a received code is a common way to fill this kind of field.

The selection override alone leaves one rough edge. A long press can still start the selection action mode. The toolbar would appear for a range that collapses immediately, and its cut or select-all items would act on the pinned, empty selection.

I give the field a custom selection action mode callback whose `onCreateActionMode` returns false. That suppresses the selection toolbar. The other three methods are trivial. The callback needs `android.view.ActionMode`, `android.view.Menu` and `android.view.MenuItem` imported beside the existing `android.view` imports, in alphabetical order.

This callback covers only the selection mode, not the insertion handle's own menu. So on platform versions with a separate insertion toolbar, pasting from the cursor probably stays available. Pasted text then goes in at the end, and the existing LengthFilter still cuts it to `CodeCount` characters.

Replaying the examples shows the new behaviour. With "37" entered and a tap on the first box, the selection snaps back to offset 2. Typing "5" gives "375", and the boxes read "3", "7", "5", "". Backspace after that tap gives "3" and boxes "3", "", "", "". With "1234" full and a tap anywhere, typing is still dropped by the LengthFilter as before. Backspace now leaves "123", so the last box empties, which is what the user sees happen.

Completion is unchanged: `inputComplete()` and then `invalidContent(code)` fire when the length reaches `CodeCount`. Callers that read `getinputResult()` get the same string as before, and it is now also in typing order. The public surface does not change. `setInputCompleteListener`, `getinputResult` and the listener interface stay exactly as they are, so the activities that set a listener or read the result compile and behave as before.

Several comments describe the field and have to say what it now guarantees. The class header gains a sentence about the pinned end. The comment on the hidden cursor explains why hiding it is not enough. The LengthFilter comment notes that the drop always hits the trailing input. The box-filling comment ties "box i shows character i" to the i-th digit typed. The comment on the full-size overlay adds that a tap only focuses the field and never moves the insertion point.

For an instrumented test, I would type "37", call `setSelection(0)` on the inner field, type "5", and assert that `getinputResult()` is "375" and the third box shows "5". A second case puts a full "1234" in the field, sets the selection to 1, sends a delete key, and expects "123". A third starts a selection range of (0, 2) and checks that both selection ends read back as the text length.

@@ -4,7 +4,9 @@
  * TextWatcher on that field is the only path from input to display: after each edit it stores the
  * text in inputResult, rewrites every box, and, once the text reaches CodeCount characters, calls
  * the registered InputCompleteListener. getinputResult reads the same stored string, so it always
- * matches what the boxes show.
+ * matches what the boxes show. The hidden field's selection is kept collapsed at the end of its
+ * text, so input always appends and backspace always removes the last digit, wherever the user
+ * taps.
  */
 package view;
 
@@ -17,7 +19,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -75,15 +80,56 @@
         // taps.
         addView(codeLy, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        inputEt = new EditText(context);
+        // A plain EditText lets a tap, a handle drag, an arrow key or the IME move the invisible
+        // cursor or select part of the text, so a later digit would land between the ones already
+        // shown and backspace would remove one the user did not mean. Every selection change is
+        // therefore pulled back to a collapsed selection at the end of the text.
+        inputEt = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // length() rather than getText(): this also runs while the TextView constructor
+                // is still setting up its text.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         inputEt.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background plus the hidden cursor keep the real field invisible;
-        // only the boxes show the digits.
+        // only the boxes show the digits. Hiding the cursor does not stop it moving, which is why
+        // onSelectionChanged above keeps it at the end.
         inputEt.setTextColor(Color.TRANSPARENT);
         inputEt.setCursorVisible(false);
+        // A long press would otherwise open the selection toolbar for a range that is collapsed
+        // at once, offering cut and select-all on digits the user cannot see. Refusing the
+        // selection action mode removes that toolbar; pasting from the cursor's own menu, where
+        // the platform offers it, still appends at the end.
+        inputEt.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
         inputEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter drops any character past CodeCount, so the text can reach the completion
-        // length but never exceed it.
+        // length but never exceed it. With the cursor pinned to the end, what it drops is always
+        // the trailing input, never a digit already shown.
         inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CodeCount)});
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,7 +145,9 @@
                 inputResult = s.toString();
                 for (int i = 0; i < CodeCount; i++) {
                     // Box i shows character i or is cleared, so deleting also empties the trailing
-                    // boxes; typing "37" leaves "3", "7", "", "".
+                    // boxes; typing "37" leaves "3", "7", "", "". Because the selection never
+                    // leaves the end, character i is always the i-th digit typed, even after the
+                    // user taps an earlier box.
                     codeTvAry[i].setText(i < inputResult.length() ? String.valueOf(inputResult.charAt(i)) : "");
                 }
                 // Both callbacks come once every digit is filled: inputComplete() first, then
@@ -111,7 +159,8 @@
             }
         });
         // MATCH_PARENT in both directions stretches the invisible field over the entire row, so a
-        // tap on any box focuses it and opens the number keyboard.
+        // tap on any box focuses it and opens the number keyboard. The tap only focuses; it does
+        // not move the insertion point away from the end.
         addView(inputEt, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
